On the phone sign-in screen, rotating the device, or having the system rebuild the screen while the user is reading the SMS, forgets the code that was just sent. The code in hand can no longer be used, and the minute's wait before a resend is forgotten too. A sent code should stay usable after the screen is rebuilt, with resending available once the rest of the original minute has passed.

Everything that ties the screen to a sent code lives in plain fields: `verificationId`, `resendToken`, `callbacks` and `countDownTimer`. `onCodeSent` fills the id, the token and the timer, but the instance state never receives any of them, so a rebuilt activity starts with all four null. This matters more here than on most screens, because the user is expected to leave for the SMS app partway through. `ActionClickListener` passes `activity.verificationId` into the credential, so a correct code typed after a rebuild meets a null id and probably fails. `ClickHandler` treats a null `countDownTimer` as leave to resend, and then picks up a null token and null callbacks.

I want to carry the id, the token and the moment when resending opens through `onSaveInstanceState`, and rebuild the rest in `onCreate`. `ForceResendingToken` is parcelable, so the bundle can hold it. The callbacks object only wraps the activity, so a fresh one for the new instance is right; keeping the old one would point at a destroyed screen. Locking the orientation or declaring config changes would cover rotation only, and not the case where the process is killed in the background. Asking for a new code after every rebuild would waste the one the user already has.

For the wait I store a deadline rather than the milliseconds left, so time spent away from the screen counts. `SystemClock.elapsedRealtime()` suits that, since it ignores changes to the wall clock. Suppose a code arrives when that clock reads 500000: the deadline is 560000. A rotation at 520000 leaves the present screen with a null id and no timer, so resending is open at once. With the change the id is back and a 40000 ms countdown runs. If the user returns at 600000 instead, the remainder is -40000 and resending should be open straight away.

That last case has a trap. `CountDownTimer.start()` calls `onFinish()` immediately when the duration is not positive, and then returns the timer. With the present shape, where the result of `start()` is assigned to `countDownTimer`, the null set by `onFinish` would be overwritten and resending would stay blocked. So I assign the timer first and start it afterwards. The countdown moves into a method of its own that takes the duration, and `onCodeSent` still passes 60000, so a first send waits exactly as it does now.

If no code has been sent, the saved id is null and nothing is restored, so the screen opens as it does today. A rebuild between asking for a code and `onCodeSent` is not covered, because there is no id to save yet. A test should recreate the activity with an id and token set and check that both return, that `callbacks` is not null, that the timer is running before the deadline, and that it is null once the deadline has passed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
     public CountDownTimer countDownTimer;
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public String verificationId;
+    /** When a code may be asked for again, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,21 @@
         binding.resendCode.setOnClickListener(v -> new ClickHandler(14, this, phoneNumber()).onClick(v));
         binding.verifyCode.setOnClickListener(v ->
                 new ActionClickListener(15, this, binding.editPhone.getText().toString()).onClick(v));
+        // A code sent before the screen was rebuilt still signs in, and its countdown goes on.
+        if (savedInstanceState != null && savedInstanceState.getString("verificationId") != null) {
+            verificationId = savedInstanceState.getString("verificationId");
+            resendToken = savedInstanceState.getParcelable("resendToken");
+            callbacks = new VerificationCallbacks(this);
+            callbacks.startCountdown(savedInstanceState.getLong("resendAllowedAt") - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verificationId", verificationId);
+        outState.putParcelable("resendToken", resendToken);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
     }
 
     private String phoneNumber() {
@@ -60,7 +78,12 @@
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
             activity.verificationId = verificationId;
             activity.resendToken = token;
-            activity.countDownTimer = new CountDownTimer(60_000, 1_000) {
+            startCountdown(60_000);
+        }
+
+        private void startCountdown(long millis) {
+            activity.resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+            activity.countDownTimer = new CountDownTimer(millis, 1_000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -69,7 +92,9 @@
                 public void onFinish() {
                     activity.countDownTimer = null;
                 }
-            }.start();
+            };
+            // Started only once assigned: with no time left, start() calls onFinish() at once.
+            activity.countDownTimer.start();
         }
 
         @Override
